Creating a login request today means picking one of four constructors whose parameters are all Strings, and the only thing that picks the login form is how many arguments are passed. If a ten-argument call meant for a third-party login is written by mistake, it compiles as the account form and the id silently lands in userName. simCode, timeZone, vpnStatus, touristUid and thirdpartyInfo can only be filled through separate setters afterwards. I want a way to build a login request where every field is named as it is filled and any mix of login fields can be set in one expression. The existing constructors and setters must keep working exactly as they do.

The class is a plain bean describing a login request. It has four public constructors: a nine-argument password-only form, a ten-argument form that adds userName just before password, an eleven-argument third-party form that sets thirdpartyId, oauthName and nickName, and a twelve-argument device form that sets password plus terminalName, macAddr and cpuModel. Every parameter of every constructor is a String. The existing doc comment on the ten-argument form already admits the consequence: only the argument count selects the constructor, and a call with arguments in the wrong order still compiles.

That is the weakness worth fixing. Arity is a fragile way to choose between login modes. Take a third-party login written as new LoginBody("thirdparty", "mobile", "", "", appName, "", thirdpartyId, oauthName, userCode, "") where the nickName argument has been dropped. That is ten Strings, so Java binds it to the account form: userName becomes thirdpartyId, password becomes oauthName, oldUsercode becomes userCode, customer becomes "", and thirdpartyId, oauthName and nickName all stay null. Nothing fails at compile time and nothing fails when the object is built; the server just receives a login with the wrong shape.

A second awkwardness is that five fields, simCode, thirdpartyInfo, timeZone, touristUid and vpnStatus, have no constructor parameter at all. The program already builds a device-form body and then calls setMacAddr on it separately, so the pattern of constructor plus a trail of setter statements is already in use, and each such object has to live in a local variable before it can be passed on.

I want named construction. A fluent builder obtained from a static builder(type) method collects each field through a method carrying that field's name and hands back a finished LoginBody from build(). The login type goes into builder because every form starts from it. Each other field has its own method returning the builder, so a chain reads as type, then terminalType, appName, userName, password, and so on, and nothing depends on position.

The alternatives the code suggests are worse. I could add more constructors, but with all-String parameters every new one is another arity that can be hit by accident, and some combinations cannot be expressed at all because two forms would share a count. I could make the existing setters return this, but they currently return void, and changing their return type alters the method descriptor for any already compiled caller and bends the bean convention that reflective tools may rely on. Static factories named per login mode would still take long positional String lists inside each mode. A builder keeps every current signature untouched and adds names in the one place they are missing.

For build() I reuse the ten-argument constructor, passing type, terminalType, terminalModel, versionInfo, appName, terminalId, userName, password, oldUsercode and customer, and then call the ordinary setters for thirdpartyId, oauthName, nickName, terminalName, macAddr, cpuModel, thirdpartyInfo, simCode, timeZone, touristUid and vpnStatus. That way the built object is produced by exactly the same public paths that callers already use, and I do not add a no-argument constructor to the class, which could change how a reflective serializer instantiates it.

Defaults must match the constructors. A builder field that is never touched is null, or 0 for touristUid since that field is an int, and those values are passed straight through. So a builder call that fills only the fields of the nine-argument form produces an object whose userName is null, exactly as the nine-argument constructor leaves it. I deliberately do not turn unset Strings into "" or reject nulls; the class has no checks in its setters, and adding them only in the builder would make the two paths disagree.

The builder does not enforce that only one login mode is used. The setters already allow any mix, so a rule there would be new behaviour the server may not expect, and the point here is naming, not policing. Its doc comment says so in effect by stating that any mix of fields can be set.

thirdpartyInfo needs care. The field comment says setThirdpartyInfo keeps the caller's map reference rather than a copy. For the builder I want the opposite: the builder copies the map when it is given and copies it again in build(), so a caller that keeps mutating its own map after the chain does not change what was built, and calling build() twice yields two objects that do not share one map. A null map stays null rather than becoming empty. This needs java.util.HashMap, so the import joins the existing java.util.Map import, and the field comment has to be mended so it no longer reads as if every path shares the caller's reference.

Other comments need touching too. The class header says the five setter-only fields get a value only through their setters, which becomes false once the builder can set them, so it now mentions the builder as the alternative to the constructors. Each constructor comment gains a sentence pointing at the named route for that form, and the ten-argument comment about wrong-order calls now says how to avoid it. The touristUid comment stays accurate but I note that the builder leaves it at 0 as well.

Nothing that compiles today changes. The account call the program makes, new LoginBody(type, "mobile", "", "", appName, "", account, password, userCode, ""), still binds to the ten-argument constructor and gives userName = account, password = password, oldUsercode = userCode, customer = "", with type, appName and the terminal fields as passed, touristUid 0 and everything else null. The same request through the builder, builder(type).terminalType("mobile").terminalModel("").versionInfo("").appName(appName).terminalId("").userName(account).password(password).oldUsercode(userCode).customer("").build(), yields an object whose every getter returns the same value. toString is untouched and still lists the same fourteen fields.

Redoing the mistaken third-party call through the builder shows the gain: builder("thirdparty")...thirdpartyId(id).oauthName(name).oldUsercode(userCode) leaves userName and password null and puts id in thirdpartyId, and a forgotten nickName simply stays null instead of shifting every later argument into the wrong field.

A test should build one body per constructor form both ways and compare every getter, including that touristUid is 0 and that unset Strings are null rather than empty. It should check that mutating the map passed to thirdpartyInfo after build() leaves getThirdpartyInfo unchanged, that two build() calls return distinct objects with distinct maps, and that passing null for the map gives null back. It should also confirm that setters called on a built body still work, since the result is an ordinary mutable LoginBody.

@@ -2,12 +2,14 @@
  * Holds the fields of a login request as a mutable bean. One of four constructors fills a subset
  * of fields that depends on how the user logs in, and setters fill the rest. simCode,
  * thirdpartyInfo, timeZone, touristUid and vpnStatus have no constructor parameter, so only their
- * setters give them a value. Any field that is never set stays null, or 0 for touristUid, and
- * whatever reads the object sees those defaults. Getters and setters only read and write the
- * matching field, with no checks.
+ * setters or the builder give them a value. builder(type) is the alternative to the constructors:
+ * it names each field as it is filled, so no login form depends on argument count or order. Any
+ * field that is never set stays null, or 0 for touristUid, and whatever reads the object sees
+ * those defaults. Getters and setters only read and write the matching field, with no checks.
  */
 package swl.com.requestframe.memberSystem.requestBody;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LoginBody {
@@ -27,7 +29,8 @@
     private String cpuModel;
     /**
      * setThirdpartyInfo keeps the caller's map reference rather than a copy, so later changes to
-     * that map show through getThirdpartyInfo.
+     * that map show through getThirdpartyInfo. The builder instead hands each built object its own
+     * copy of the map it was given.
      */
     private Map<String,String> thirdpartyInfo;
     private String simCode;
@@ -35,13 +38,15 @@
     private String customer;
     private String timeZone;
     /**
-     * An int, so it reads as 0 rather than null when setTouristUid has never been called.
+     * An int, so it reads as 0 rather than null when setTouristUid has never been called. The
+     * builder leaves it at 0 as well unless touristUid is set on it.
      */
     private int touristUid;
     private String vpnStatus;
     /**
      * Password-only form with nine String arguments; userName, the third-party fields and the
-     * device fields stay null.
+     * device fields stay null. The builder reaches the same fields by setting type, the terminal
+     * fields, password, oldUsercode and customer by name.
      */
     public LoginBody(String type,String terminalType,String terminalModel,String versionInfo,String appName,String terminalId,String password,String oldUsercode,String customer) {
         this.type = type;
@@ -58,7 +63,7 @@
      * Same as the nine-argument form plus userName, which comes just before password. Every
      * parameter is a String, so only the argument count picks the constructor: nine arguments
      * select the form above, ten select this one. A call with arguments in the wrong order still
-     * compiles.
+     * compiles; the builder avoids this by naming each field, userName and password included.
      */
     public LoginBody(String type,String terminalType,String terminalModel,String versionInfo,String appName,String terminalId,String userName,String password,String oldUsercode,String customer) {
         this.type = type;
@@ -74,7 +79,8 @@
     }
     /**
      * Third-party form with eleven Strings: it sets thirdpartyId, oauthName and nickName and
-     * leaves userName and password null.
+     * leaves userName and password null. With the builder these three are set by name, so a
+     * missing one cannot turn the call into the ten-argument form and shift ids into userName.
      */
     public LoginBody(String type, String terminalType, String terminalModel, String versionInfo, String appName, String terminalId, String thirdpartyId, String oauthName, String nickName,String oldUsercode,String customer) {
         this.type = type;
@@ -92,7 +98,8 @@
 
     /**
      * Device form with twelve Strings: it sets password plus terminalName, macAddr and cpuModel,
-     * and leaves userName and the third-party fields null.
+     * and leaves userName and the third-party fields null. The builder sets the same fields by
+     * name and can add simCode, timeZone or vpnStatus in the same chain.
      */
     public LoginBody(String type, String terminalType, String terminalModel, String versionInfo, String appName, String terminalId, String password, String terminalName, String macAddr, String cpuModel,String oldUsercode,String customer) {
         this.type = type;
@@ -107,6 +114,15 @@
         this.cpuModel = cpuModel;
         this.oldUsercode = oldUsercode;
         this.customer = customer;
+    }
+
+    /**
+     * Starts a login body with the given login type and every other field unset. Unlike the
+     * constructors, each field is then named as it is filled, and any mix of fields can be set,
+     * including simCode, thirdpartyInfo, timeZone, touristUid and vpnStatus.
+     */
+    public static Builder builder(String type) {
+        return new Builder(type);
     }
 
     public String getAppName() {
@@ -302,4 +318,162 @@
                 ", vpnStatus='" + vpnStatus + '\'' +
                 '}';
     }
+
+    /**
+     * Collects login fields by name instead of by position, so no argument can land in the wrong
+     * field the way it can with the all-String constructors. Every method returns the same builder.
+     * Fields left unset get the same defaults as with the constructors: null, or 0 for touristUid.
+     * build() may be called more than once; each call returns a new LoginBody.
+     */
+    public static final class Builder {
+        private final String type;
+        private String terminalType;
+        private String terminalModel;
+        private String versionInfo;
+        private String appName;
+        private String terminalId;
+        private String userName;
+        private String password;
+        private String thirdpartyId;
+        private String oauthName;
+        private String nickName;
+        private String terminalName;
+        private String macAddr;
+        private String cpuModel;
+        private Map<String,String> thirdpartyInfo;
+        private String simCode;
+        private String oldUsercode;
+        private String customer;
+        private String timeZone;
+        private int touristUid;
+        private String vpnStatus;
+
+        private Builder(String type) {
+            this.type = type;
+        }
+
+        public Builder terminalType(String terminalType) {
+            this.terminalType = terminalType;
+            return this;
+        }
+
+        public Builder terminalModel(String terminalModel) {
+            this.terminalModel = terminalModel;
+            return this;
+        }
+
+        public Builder versionInfo(String versionInfo) {
+            this.versionInfo = versionInfo;
+            return this;
+        }
+
+        public Builder appName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Builder terminalId(String terminalId) {
+            this.terminalId = terminalId;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder thirdpartyId(String thirdpartyId) {
+            this.thirdpartyId = thirdpartyId;
+            return this;
+        }
+
+        public Builder oauthName(String oauthName) {
+            this.oauthName = oauthName;
+            return this;
+        }
+
+        public Builder nickName(String nickName) {
+            this.nickName = nickName;
+            return this;
+        }
+
+        public Builder terminalName(String terminalName) {
+            this.terminalName = terminalName;
+            return this;
+        }
+
+        public Builder macAddr(String macAddr) {
+            this.macAddr = macAddr;
+            return this;
+        }
+
+        public Builder cpuModel(String cpuModel) {
+            this.cpuModel = cpuModel;
+            return this;
+        }
+
+        /**
+         * Keeps a copy of the given map, or null when null is given, so later changes to the
+         * caller's map do not reach the built object.
+         */
+        public Builder thirdpartyInfo(Map<String, String> thirdpartyInfo) {
+            this.thirdpartyInfo = thirdpartyInfo == null ? null : new HashMap<String, String>(thirdpartyInfo);
+            return this;
+        }
+
+        public Builder simCode(String simCode) {
+            this.simCode = simCode;
+            return this;
+        }
+
+        public Builder oldUsercode(String oldUsercode) {
+            this.oldUsercode = oldUsercode;
+            return this;
+        }
+
+        public Builder customer(String customer) {
+            this.customer = customer;
+            return this;
+        }
+
+        public Builder timeZone(String timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
+        public Builder touristUid(int touristUid) {
+            this.touristUid = touristUid;
+            return this;
+        }
+
+        public Builder vpnStatus(String vpnStatus) {
+            this.vpnStatus = vpnStatus;
+            return this;
+        }
+
+        /**
+         * Creates the body through the ten-argument constructor and fills the remaining fields
+         * through the setters. Each call gets its own copy of thirdpartyInfo.
+         */
+        public LoginBody build() {
+            LoginBody body = new LoginBody(type, terminalType, terminalModel, versionInfo, appName, terminalId, userName, password, oldUsercode, customer);
+            body.setThirdpartyId(thirdpartyId);
+            body.setOauthName(oauthName);
+            body.setNickName(nickName);
+            body.setTerminalName(terminalName);
+            body.setMacAddr(macAddr);
+            body.setCpuModel(cpuModel);
+            body.setThirdpartyInfo(thirdpartyInfo == null ? null : new HashMap<String, String>(thirdpartyInfo));
+            body.setSimCode(simCode);
+            body.setTimeZone(timeZone);
+            body.setTouristUid(touristUid);
+            body.setVpnStatus(vpnStatus);
+            return body;
+        }
+    }
 }
